The image loader can only scale each axis on its own. When the screen's shape differs from the 320x240 design, an image scaled on both axes gets stretched, and there is no way to scale it evenly. The RESIZE_ constants and the default design resolution are declared but nothing accepts them, so callers have to repeat 320 and 240 themselves. Loaders should accept those modes and add a mode that keeps the aspect ratio. An image whose computed size equals its loaded size should also be returned as loaded instead of being resized.

Today `loadResizeImage(fileName, width, height)` treats width and height as the resolution the image was designed for. It scales each axis separately by screen/design, and -1 leaves an axis at its loaded size. The only shortcut is when both design values exactly equal the screen size. In every other case the image goes through `Util.resizeImageWithTransperency`, even when the computed size is the same as the loaded size.

That per-axis scaling is the real gap. The two ratios screenWidth/width and screenHeight/height are almost never equal on a device whose shape differs from the design, so an image scaled on both axes changes shape. Take a 100x50 image designed for 320x240 on a 240x240 screen. Today it becomes 100*240/320 = 75 wide and 50*240/240 = 50 high, which is 75x50, squashed sideways. Nothing in the class can shrink it evenly.

The class already hints at the missing API. `RESIZE_NONE`, `RESIZE_ONLY_WIDTH`, `RESIZE_ONLY_HEIGHT` and `RESIZE_BOTH` are declared, along with `DEFAULT_IMAGE_WIDTH_RESOLUTION` and `DEFAULT_IMAGE_HEIGHT_RESOLUTION`, but no method reads any of them. ImageLoadInfo spells out 320, 240 and -1 by hand for exactly those four combinations. So I will add an overload, `loadResizeImage(String, byte)`. It switches on the mode and forwards to the existing three-argument method with the default design resolution. An unknown mode throws IllegalArgumentException rather than silently falling back, because a wrong constant is a programming error. The overload differs in arity, so `loadResizeImage(name, 320, -1)` still resolves to the old method exactly as before.

For the even scaling I add a fifth mode, `RESIZE_KEEP_ASPECT`, plus a public `loadKeepAspectImage(fileName, width, height)` that the mode forwards to with the defaults. That method picks the smaller of the two screen/design ratios and applies it to both axes. To avoid floating point and rounding before the comparison, it compares screenWidth*height with screenHeight*width. If the first is less than or equal, the width ratio is the smaller one, so both axes are multiplied by screenWidth and divided by width. Otherwise both use screenHeight/height. Choosing the smaller ratio means the image always fits inside the area the design gave it. The larger ratio would overflow one axis.

Applied to the same example, screenWidth*height is 240*240 = 57600 and screenHeight*width is 240*320 = 76800. The width ratio wins, so the image becomes 100*240/320 = 75 by 50*240/320 = 37, with integer division dropping the .5. The proportions survive up to that one-pixel truncation. On a 320x240 screen with the default design, both products are 76800. The first branch gives 100x50, which then passes through untouched.

A -1 means nothing for this mode, since there is no sensible "keep aspect but ignore this axis". So `loadKeepAspectImage` rejects width or height below 1 with IllegalArgumentException. This check and the initialisation check sit before the try block on purpose. The existing method's catch prints and returns null for every exception, and an argument mistake should not be turned into a silent null.

The init check is shared now, so I move it into `checkInitialized()` and keep the message text exactly as it is, misspelling included. Callers that catch or log it see no difference. Both loaders call it first, as `loadResizeImage` does today.

The resizing also moves into a shared `scale(img, newWidth, newHeight)` helper. It clamps each target size to at least one pixel. A very small image designed for a larger screen can otherwise compute to 0: a 1px wide image at 240/320 gives 240/320 = 0. Resizing to zero width almost certainly fails inside `Util.resizeImageWithTransperency`, and the caught exception turns into null today. With the clamp the caller gets a one-pixel image. When the clamped size equals the loaded size, the helper returns the image as loaded and skips the resize.

That last point changes what the existing method does for some inputs, which is why the task names it. The -1, -1 combination used by ImageLoadInfo never hit the early return, because the screen is never -1 wide. Today it resizes an image to its own size. With the helper, the image comes back straight from `Image.createImage`. The same applies when one axis is -1 and the other happens to compute to the loaded size. The pixels are the same, only the wasted copy disappears. The old early return for design size equal to screen size stays where it is, so that case still avoids even computing sizes.

I declare `scale` with throws Exception. I have not checked whether `Util.resizeImageWithTransperency` declares a checked exception. Today it is only ever called inside the try with catch (Exception), and the helper is only called from inside those same try blocks. So declaring it broadly compiles either way and leaves the print-and-return-null behaviour unchanged.

The other changes follow from this. The constants get short comments saying what each mode does, since they are now a real API, and the new constant takes the next free value, 4. The javadoc of `loadResizeImage` gains a sentence saying that scaling both axes can stretch the image and pointing to the aspect-keeping loader. The `init` javadoc says the static sizes are used by both loaders, not only `loadResizeImage`. Nothing in setImage, getImage or getImageFromKey changes, so ImageShape and KnightTestCanvas are unaffected.

Tests should pin down a few things. Each RESIZE_ mode should give the same size as the equivalent explicit call, for example RESIZE_ONLY_WIDTH matching (320, -1). Keep-aspect should give 75x37 for the 100x50 image on a 240x240 screen, and should use the height ratio on a screen such as 320x120. Both loaders should throw the unchanged RuntimeException before init. Keep-aspect should throw IllegalArgumentException for -1, and an unknown mode such as 9 should be rejected. A one-pixel image should come back at one pixel instead of null. Portrait mode needs no separate handling, because `init` already swaps the stored screen sizes before either loader reads them.

@@ -23,23 +23,50 @@
 		return instance;
 	}
 	
+	/** Leaves the image at the size it was loaded with. */
 	public static final byte RESIZE_NONE = 0;
+	/** Scales only the width, from the default design width. */
 	public static final byte RESIZE_ONLY_WIDTH = 1;
+	/** Scales only the height, from the default design height. */
 	public static final byte RESIZE_ONLY_HEIGHT = 2;
+	/** Scales each axis on its own; the image may be stretched. */
 	public static final byte RESIZE_BOTH = 3;
+	/** Scales both axes by the smaller screen/design ratio, keeping the aspect ratio. */
+	public static final byte RESIZE_KEEP_ASPECT = 4;
 
 	
 	private static int screenWidth;
 	private static int screenHeight;
+
+	/**
+	 * init must run first. Loads an image designed for DEFAULT_IMAGE_WIDTH_RESOLUTION x
+	 * DEFAULT_IMAGE_HEIGHT_RESOLUTION and scales it according to one of the RESIZE_ modes.
+	 */
+	public static Image loadResizeImage(String fileName, byte resizeMode) {
+		switch (resizeMode) {
+		case RESIZE_NONE:
+			return loadResizeImage(fileName, -1, -1);
+		case RESIZE_ONLY_WIDTH:
+			return loadResizeImage(fileName, DEFAULT_IMAGE_WIDTH_RESOLUTION, -1);
+		case RESIZE_ONLY_HEIGHT:
+			return loadResizeImage(fileName, -1, DEFAULT_IMAGE_HEIGHT_RESOLUTION);
+		case RESIZE_BOTH:
+			return loadResizeImage(fileName, DEFAULT_IMAGE_WIDTH_RESOLUTION, DEFAULT_IMAGE_HEIGHT_RESOLUTION);
+		case RESIZE_KEEP_ASPECT:
+			return loadKeepAspectImage(fileName, DEFAULT_IMAGE_WIDTH_RESOLUTION, DEFAULT_IMAGE_HEIGHT_RESOLUTION);
+		default:
+			throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+		}
+	}
+
 	/**
 	 * init must run first. width and height are the resolution the image was designed for, and
 	 * each axis is scaled by screen/design, while -1 leaves that axis unscaled. Example: a 100px
 	 * wide image designed for width 320 on a 240 wide screen becomes 100*240/320 = 75.
+	 * Scaling both axes may stretch the image; use loadKeepAspectImage to avoid that.
 	 */
 	public static Image loadResizeImage(String fileName,int width,int height) {
-		if (screenHeight == 0 || screenWidth == 0) {
-			throw new RuntimeException("Please initilize the Resource class, by calling init method.");
-		}
+		checkInitialized();
 		try {
 			int newWidth = 0;
 			int newHeight = 0;
@@ -61,7 +88,7 @@
 				newHeight = (img.getHeight() * (screenHeight)) / (height);
 			}
 			
-			img = Util.resizeImageWithTransperency(img, newWidth, newHeight);
+			img = scale(img, newWidth, newHeight);
 			
 			return img; 
 		} catch (Exception e) {
@@ -69,6 +96,59 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * init must run first. Like loadResizeImage, but both axes are scaled by the smaller of
+	 * screenWidth/width and screenHeight/height, so the image is never stretched. width and
+	 * height must be positive. Example: a 100x50 image designed for 320x240 on a 240x240
+	 * screen uses 240/320 for both axes and becomes 75x37.
+	 */
+	public static Image loadKeepAspectImage(String fileName, int width, int height) {
+		checkInitialized();
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Design resolution must be positive.");
+		}
+		try {
+			Image img = Image.createImage("/"+fileName+".png");
+			int newWidth;
+			int newHeight;
+			// Compares screenWidth/width with screenHeight/height without dividing.
+			if (screenWidth * height <= screenHeight * width) {
+				newWidth = (img.getWidth() * screenWidth) / width;
+				newHeight = (img.getHeight() * screenWidth) / width;
+			} else {
+				newWidth = (img.getWidth() * screenHeight) / height;
+				newHeight = (img.getHeight() * screenHeight) / height;
+			}
+			return scale(img, newWidth, newHeight);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static void checkInitialized() {
+		if (screenHeight == 0 || screenWidth == 0) {
+			throw new RuntimeException("Please initilize the Resource class, by calling init method.");
+		}
+	}
+
+	/**
+	 * Resizes img, keeping at least one pixel on each axis. When the size does not change,
+	 * img is returned as loaded.
+	 */
+	private static Image scale(Image img, int newWidth, int newHeight) throws Exception {
+		if (newWidth < 1) {
+			newWidth = 1;
+		}
+		if (newHeight < 1) {
+			newHeight = 1;
+		}
+		if (newWidth == img.getWidth() && newHeight == img.getHeight()) {
+			return img;
+		}
+		return Util.resizeImageWithTransperency(img, newWidth, newHeight);
 	}
 	
 	/**
@@ -104,7 +184,7 @@
 	}
 
 	/**
-	 * The sizes are static, so this sets them for loadResizeImage. In portrait mode width and
+	 * The sizes are static, so this sets them for loadResizeImage and loadKeepAspectImage. In portrait mode width and
 	 * height are swapped.
 	 */
 	public void init(Displayable canvas) {
